The song menu always offers the same three actions under the title: change the cover, search for artwork and cut the song. A screen that cannot carry out one of them for a particular song still has to show it, and the user taps a row that leads nowhere useful. Let whoever opens the menu leave out any of these three rows for that showing. The title always stays. A menu opened without such a choice must look and behave as it does today, and the choice should hold if the system recreates the menu.

When the view is built, the three action rows are looked up one after another and each gets the fragment as its click listener, with no condition in between. The only things a caller can hand over are the listener and the song. So the menu has no notion of an action that does not apply: every showing offers changing the cover, fetching artwork and cropping, whatever the song is.

The listener interface has a method for cropping and one for changing the cover, and the screen behind it may well find that one of them makes no sense for a given track. Today its only way out is to accept the tap and then do nothing or complain. That is a poor moment to find out, because according to the header comment the menu always closes after a tap. It is better not to offer the row at all, and only the caller knows when that applies.

I want the caller to name what to leave out, not what to include. The library detail screen creates the fragment, sets a listener and sets the track from its list, and nothing more. With a field that means "hidden" and starts at zero, that sequence keeps giving all three rows without any change there. A field that meant "shown" would need a non-zero default, and a caller listing rows would silently lose any row introduced later.

For the shape of the choice I weigh three boolean setters against one set of flags. Three setters would mean three fields and three saved values for a single idea. One int with a bit per row keeps it to one setter and one value, and it goes into a Bundle directly. The flags are 1, 2 and 4, public on the fragment so that callers can combine them. The title gets no flag: it identifies the song and a tap on it reports the song as chosen, so a menu without it would lose its point.

Take a caller that hides only cropping, so the field holds 4. The change-cover row tests 4 & 1, which is 0, and the artwork row tests 4 & 2, also 0, so both get their click listener as now. The crop row tests 4 & 4, which is not 0, so it is set to GONE and gets no listener. Under the present lines that same caller has no way to say this, and the crop row is wired like the others.

With both cover actions hidden the value is 1 | 2, which is 3, and only cropping remains under the title. With 7 all three are gone and just the title is left, which is odd but harmless, so I do not forbid it. Bits outside the three flags match no row and have no effect. I choose GONE over INVISIBLE because the sheet should close up around the missing row and not leave a blank strip. If the layout draws separators between rows, one of them could be left behind; that still has to be checked in the layout.

Recreation needs some thought. The comment on the fields says the listener and the song are both null after the system recreates the fragment, and a plain field for the hidden rows would fall back to zero in the same way. The rows the caller had ruled out would then reappear after a configuration change, for instance. An int is easy to save, so I write it to the instance state and read it back.

I restore it in onCreate and not while building the view. The fragment can be asked to save its state again before a view exists, and if the field had not been restored by then, a zero would overwrite the real value. On a first showing the saved state is null, so the value set by the caller is left alone. The listener and the song remain unsaved; making those survive is a different problem.

The setter has to be called before the menu is shown, just like the existing two, because the flags are read once while the view is created. I say so in its comment and do not try to update a visible sheet. The lookup, the test and the wiring would repeat for each row, so they go into one small private helper. The header comment claims that every row is wired to onClick, which stops being true, so it needs rewording.

A test should pin down that a fragment with no choice made shows all three rows and that each still reaches its listener method. It should also check that hiding cropping leaves its view GONE while the other two stay visible, that a combination of two flags hides exactly those two, and that the title is present in every case. The last case worth having recreates the fragment with 4 set and expects the crop row to be gone still.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a song's title and three action rows. The listener and the song are
- * set by the caller before the menu is shown. onCreateView fills the title and wires every row to
- * onClick. onClick passes the song to the matching listener method and then always closes the
- * menu. onStart lays the window out full width at the bottom.
+ * set by the caller before the menu is shown; the caller can also leave action rows out.
+ * onCreateView fills the title, wires every offered row to onClick and hides the rest. onClick
+ * passes the song to the matching listener method and then always closes the menu. onStart lays
+ * the window out full width at the bottom.
  */
 package com.fenvaro.musiclib.view.dialog;
 
@@ -43,11 +44,24 @@
     }
 
     /**
+     * The action rows that a caller can leave out with setHiddenRows, combined with |. The title
+     * is not among them, it is always there.
+     */
+    public static final int ROW_CHANGE_COVER = 1;
+    public static final int ROW_FETCH_ARTWORK = 1 << 1;
+    public static final int ROW_CROP = 1 << 2;
+
+    private static final String STATE_HIDDEN_ROWS = "hidden_rows";
+
+    /**
      * The listener and the song live only in these fields, not in the fragment's arguments, so
      * both are null if the system recreates the fragment.
      */
     private MoreMenuListener listener;
     private Music track;
+
+    /** The ROW_ flags of the rows to leave out. Zero, the default, offers all three. */
+    private int hiddenRows;
 
     public void setListener(MoreMenuListener listener) {
         this.listener = listener;
@@ -55,6 +69,26 @@
 
     public void setTrack(Music track) {
         this.track = track;
+    }
+
+    /** Leaves out the given rows, ROW_ flags combined with |. Call it before showing the menu. */
+    public void setHiddenRows(int hiddenRows) {
+        this.hiddenRows = hiddenRows;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Unlike the listener and the song, the choice of rows survives a recreated fragment.
+        if (savedInstanceState != null) {
+            hiddenRows = savedInstanceState.getInt(STATE_HIDDEN_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_ROWS, hiddenRows);
     }
 
     @NonNull
@@ -79,10 +113,20 @@
             title.setText(track.getTitle());
         }
         title.setOnClickListener(this);
-        view.findViewById(R.id.d2_menu_change_cover).setOnClickListener(this);
-        view.findViewById(R.id.d2_menu_fetch_artwork).setOnClickListener(this);
-        view.findViewById(R.id.d2_menu_crop).setOnClickListener(this);
+        bindRow(view.findViewById(R.id.d2_menu_change_cover), ROW_CHANGE_COVER);
+        bindRow(view.findViewById(R.id.d2_menu_fetch_artwork), ROW_FETCH_ARTWORK);
+        bindRow(view.findViewById(R.id.d2_menu_crop), ROW_CROP);
         return view;
+    }
+
+    /** Wires an action row to onClick, or takes it out of the sheet if the caller hid it. */
+    private void bindRow(View rowView, int rowFlag) {
+        if ((hiddenRows & rowFlag) != 0) {
+            // GONE, not INVISIBLE, so that the sheet leaves no gap for the row.
+            rowView.setVisibility(View.GONE);
+        } else {
+            rowView.setOnClickListener(this);
+        }
     }
 
     @Override
